Once the message of a CaptureException is replaced through updateMessage, callers have no way to get back the text the exception was constructed with, or to tell that it was replaced at all. Error handling that wants to report the first cause next to the current wording loses it. Make both facts readable on the exception, without affecting its shared call counters. Existing message behaviour must stay the same.

CaptureException holds its message in the private var text, and the class comment says that message is overridden to read text. Once updateMessage replaces text, message, equals, hashCode and toString all follow the new value. That is intended, but no public member here gives access to the earlier wording. The information is not really gone, though. The class header passes text to Exception(text), so the superclass keeps a reference to the constructed string, and later assignments to text do not reach it. Because message is overridden, a caller simply cannot get at that reference.

I therefore add originalMessage, which reads super.message, and isMessageReplaced, which compares text with it. A second field filled at construction would also work, but it would duplicate what Exception already stores. Recording every replaced text in a list would grow with each update and answer a question that nobody needs answered here. The elvis fallback to text exists only because super.message is nullable in Kotlin. The constructor parameter is a non-null String, so the fallback is not reached in practice.

The shared counters matter for this design. The file comment says that callCounter and callStep are shared by all instances, and that most members test their parity to choose between returning and throwing NullPointerException. If isMessageReplaced went through message, merely asking the question would move those counters, which other exceptions also read. Reading text and super.message directly avoids that, so neither new property throws or disturbs a later call. The file comment currently claims that each instance member updates a counter. That would become false, so I reword it to exempt the two new properties.

Take an exception constructed with "camera busy" and then updated to "camera busy after retry". Today message gives "camera busy after retry", and "camera busy" cannot be obtained from the exception. With the new properties, originalMessage gives "camera busy" and isMessageReplaced gives true, while message still gives the updated text. For an exception that is never updated, originalMessage is "camera busy" and isMessageReplaced is false. Since the comparison is by content, updating to an equal string, or back to the first wording, also gives false. I document that, because the property describes the current state and not whether updateMessage was ever called.

The constructor keeps its signature, so DefaultCaptureProcessor, which catches this type, and ErrorNotifyCallback, which takes it as a parameter, compile and behave as before. A new public getter does change the default serialVersionUID of a Serializable class. I doubt that anything stores these exceptions, but that still has to be checked. A test should pin down the original text after one and after two updates, the flag before an update, after it and after going back to the first text, and that reading either property leaves a following message call unaffected.

@@ -1,8 +1,10 @@
 /*
  * Defines an exception whose message text can be replaced after construction, with equality and
  * hashing that follow that message and a toString made of a decoded prefix, the message and a
- * closing parenthesis. Each instance member updates callCounter or callStep, which live in the
- * companion and are shared by all instances, and most of them test the parity of those counters to
+ * closing parenthesis. originalMessage gives the text passed at construction, and
+ * isMessageReplaced tells whether the current text differs from it. These two only read state.
+ * Every other instance member updates callCounter or callStep, which live in the companion and
+ * are shared by all instances, and most of them test the parity of those counters to
  * choose between returning and throwing NullPointerException. The companion also holds the encoded
  * tables and keys read by decodeString and decodeName, which fetch helper methods through
  * ReflectionCache under fixed integer keys. dispatch forwards two arguments to one such reflected
@@ -25,9 +27,29 @@
 
 /**
  * The message property is overridden to read text, so once updateMessage replaces text, equals,
- * hashCode and toString all follow the new value.
+ * hashCode and toString all follow the new value. The text passed to the constructor stays
+ * available through originalMessage.
  */
 class CaptureException(private var text: String) : Exception(text) {
+
+    /**
+     * The text passed to the constructor. Exception holds its own reference to it, which later
+     * assignments to text do not reach, so the value is the same after any number of updates.
+     *
+     * Reading super.message leaves callCounter and callStep alone, so this never changes which
+     * branch a later call takes. The fallback only satisfies the nullable type of super.message.
+     */
+    val originalMessage: String
+        get() = super.message ?: text
+
+    /**
+     * True while the current text differs from originalMessage. The comparison is by content, so
+     * updating to an equal text, or back to the original one, gives false.
+     *
+     * text is read directly instead of through message, which would move the shared counters.
+     */
+    val isMessageReplaced: Boolean
+        get() = text != originalMessage
 
     /**
      * For an identical reference with callCounter at 0, callStep becomes 73 and callCounter
